The render tests leave large parts of the capture and stretch behaviour unchecked. The stretch is only verified horizontally, and the render-tick fallback barely at all. QUALITY is only used as a setup step. A window resized to a valid new width is never tried. Nobody checks that RenderWorldLast leaves the window alone when the engine is off or there is no world. The filter modes are not checked for restoring window state. Recovery after a GPU error stops at "something is bound". These tests should pin down that behaviour so regressions in sizing, rounding and state restore are caught.

The suite drives the mod's handlers with a real GL context. It already establishes a few facts I can build on. PERFORMANCE captures into a 427 by 240 texture with a matching viewport. RenderWorldLastEvent stretches that capture to the 854 by 480 window with nearest sampling and binds framebuffer 0. The END phase of the render tick also stretches when RenderWorldLast did not run. The existing checks are thin in specific places, and each gap is a place where a plausible regression would pass unnoticed.

First, the fixed-scale test proves nearest sampling only along x. A one-pixel white column becomes window columns 0 and 1, and column 2 is fog. Nothing says the same of rows. A blit that doubles columns but filters or offsets rows would pass. I want a second frame in the same test that fills one capture row, Game.fill(0, 0, 427, 1, ...), and then expects window rows 0 and 1 white and row 2 fog at x = 300. Game.fill and Game.pixel share the coordinate system the column check already relies on. So whatever way y runs, capture row 0 has to land on window rows 0 and 1.

Second, the END-phase fallback in that test asserts only that framebuffer 0 is bound and that pixel (400, 300) is fog. A fog pixel would also be there if the fallback blitted at the wrong size or with linear sampling. I want the fallback frame to draw the same white column before posting the END event. It should then meet the same expectations as the RenderWorldLast path: the full 0, 0, 854, 480 viewport, white at columns 0 and 1, and fog at column 2. I keep the existing (400, 300) check rather than replacing it.

Third, QUALITY appears only as a setup step so that ADAPTIVE starts from 75%. The adaptive test's comment gives its numbers: 854 × 0.75 = 640.5, which becomes a viewport 640 wide. So the scale is truncated, not rounded, and 480 × 0.75 = 360 exactly. A dedicated test should require a 0, 0, 640, 360 viewport and a 640 by 360 texture after CameraSetup, and fog at an undrawn pixel. The stretch is also worth checking here because the ratio is not an integer. Window column x samples at (x + 0.5) × 640 / 854. For x = 0 that is about 0.37, which is capture column 0. For x = 1 it is about 1.12, which is capture column 1. So a white capture column 0 shows as exactly one white window column, and window column 1 is fog. That is a sharper statement than the 2× case, where one white column always covers two window columns.

Fourth, the window width. The only place the suite changes mc.field_71443_c is the error test, where 40000 makes the capture fail. That proves the mod reads the width at CameraSetup. It never proves that a valid new width produces a correctly sized capture, or that going back to 854 rebuilds it again. I pick 601 on purpose. Under PERFORMANCE, 601 × 0.5 = 300.5, and by the same truncation QUALITY shows, the viewport and texture should be 300 wide. The stretch should then fill 0, 0, 601, 480, because the height field is untouched. After that, restoring 854 must give 427 by 240 again, and the stretch must return to 854 by 480. Unlike the error test, I restore the width in a finally block. A failed assertion halfway through would otherwise leave every later test running at 601, since the game starts only once for the class.

Fifth, the engine-off and no-world case checks only what CameraSetup leaves bound. The riskier path is RenderWorldLast and the END tick. If either stretched a stale capture from an earlier frame while the engine is off, the window would be overwritten even though CameraSetup behaved. I want the test to draw a white column straight into the window with the engine off, then post both events. It should expect the window still bound at full size and pixel (0, 100) still white.

The no-world part needs the same check, with care for the world field. Today the comment says field_71441_e is cleared for one CameraSetup and put back before asserting. I extend that to one frame: CameraSetup, a white column drawn to whatever is bound, then RenderWorldLast. The world goes back before any assertion. I record the bound framebuffer right after CameraSetup, so the existing check that it was 0 still means what it did. The comment has to change to say the world is cleared for a whole frame, or it becomes false.

Sixth, the filter test. It checks which texture is bound after each blit, but not that the shader passes of FXAA, AED and CRISP_SNAP leave GL as the plain stretch does. A filter pass that leaves its intermediate framebuffer bound, or its own viewport set, would break whatever the game draws next. That is exactly the state the other tests already care about. I want framebuffer 0 and the 0, 0, 854, 480 viewport checked after SHARPEN and inside the loop for each mode, with mode.name() as the message so a failure names the mode. I do not assert pixel values next to the column for these modes. FXAA may legitimately soften that edge, and the existing Crisp Snap comparison already covers the one pixel claim the test makes.

Seventh, the overlay. Today it is only posted with ElementType.ALL. RenderGameOverlayEvent.Post fires for many element types in a frame. If the counter were drawn for each of them it would appear many times, so a HOTBAR post with the counter on should draw nothing. The fixed-mode scale text is also only checked for PERFORMANCE's 50%. A QUALITY check expecting " | Scale: 75%", before the existing ADAPTIVE part, shows that the fixed mode's own scale is reported rather than a leftover adaptive value. I insert both checks after the 50% assertion, so the existing QUALITY, cameraSetup and ADAPTIVE sequence runs unchanged afterwards.

Eighth, the adaptive test ends by asserting that no capture is bound and the viewport is full. It never asks the overlay what it reports at that point. At full scale the percentage should be exactly 100, so after the fast loop I turn the counter on, post one ALL overlay event and expect the text to end with " | Scale: 100%". I considered also checking the overlay after the slow loop. But a viewport under 640 only implies a scale under 640 / 854, about 74.9%, which could still be displayed as 75 if the percentage is rounded. I leave that one out rather than write an assertion that could fail for a harmless reason.

Ninth, the error test. While forceDisabledByError is set it checks only that CameraSetup leaves the window bound. I want that frame to include RenderWorldLast too and to run inside Game.output. Then the test can require that no "[chat]" line appears a second time: the failure message should be posted once, not every frame while the flag stays set. The viewport after that frame should be the full window. Game.output already takes the RenderTest::cameraSetup method reference, so a no-argument lambda that posts both events fits the same parameter.

After the F8 menu is opened and closed, the test stops at a non-zero framebuffer. The old texture was deleted, so I want the recovered capture to be a live texture according to glIsTexture. It should be back at 427 by 240 with the matching viewport, and RenderWorldLast should stretch it to the full window with framebuffer 0 bound. I do not require the new texture name to differ from the old one, because GL may reuse a freed name.

Every new assertion relies only on helpers the file already calls. These are Game.fill, Game.pixel, Game.viewport, Game.boundColourTexture, Game.boundFramebuffer, Game.output, the overlay frameText list and the existing ApexMod fields and enum values. The only new thing is try and finally, which needs no import. No existing check is loosened: the (400, 300) fog pixel, the texture-binding checks and the world-restoring order all stay. Game.resetSettings runs before each test, so the counter flags and modes I change do not leak into other tests. The width is the exception, because it lives on mc, which is why it gets its own finally.

@@ -88,11 +88,70 @@
         assertArrayEquals(WHITE, Game.pixel(1, 100));
         assertArrayEquals(FOG, Game.pixel(2, 100));
 
-        // Without RenderWorldLast, the end of the render tick stretches the frame.
-        cameraSetup();
+        // Rows double the same way: a one-pixel white capture row 0 becomes window rows 0 and 1,
+        // and row 2 is fog.
+        cameraSetup();
+        Game.fill(0, 0, 427, 1, 1f, 1f, 1f);
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+        assertArrayEquals(WHITE, Game.pixel(300, 0));
+        assertArrayEquals(WHITE, Game.pixel(300, 1));
+        assertArrayEquals(FOG, Game.pixel(300, 2));
+
+        // Without RenderWorldLast, the end of the render tick stretches the frame, with the same
+        // full viewport and nearest sampling.
+        cameraSetup();
+        Game.fill(0, 0, 1, 240, 1f, 1f, 1f);
         MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
         assertEquals(0, Game.boundFramebuffer());
+        assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
+        assertArrayEquals(WHITE, Game.pixel(0, 100));
+        assertArrayEquals(WHITE, Game.pixel(1, 100));
+        assertArrayEquals(FOG, Game.pixel(2, 100));
         assertArrayEquals(FOG, Game.pixel(400, 300));
+    }
+
+    @Test
+    void qualityCapturesAtThreeQuartersAndStretchesAnUnevenRatioWithNearestSampling() {
+        ApexMod.upscaleMode = ApexMod.UpscaleEngine.QUALITY;
+        cameraSetup();
+        assertNotEquals(0, Game.boundFramebuffer());
+        // QUALITY is 75%: 854 × 0.75 = 640.5 is cut to 640, and 480 × 0.75 = 360.
+        assertArrayEquals(new int[] { 0, 0, 640, 360 }, Game.viewport());
+        assertArrayEquals(new int[] { 640, 360 }, Arrays.copyOfRange(Game.boundColourTexture(), 1, 3));
+        assertArrayEquals(FOG, Game.pixel(300, 200));
+        Game.fill(0, 0, 1, 360, 1f, 1f, 1f);
+
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+        assertEquals(0, Game.boundFramebuffer());
+        assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
+        // Window column 0 samples capture column 0 (0.5 × 640 / 854 is about 0.37) and window
+        // column 1 samples capture column 1 (1.5 × 640 / 854 is about 1.12), which is fog.
+        assertArrayEquals(WHITE, Game.pixel(0, 100));
+        assertArrayEquals(FOG, Game.pixel(1, 100));
+    }
+
+    @Test
+    void aResizedWindowRebuildsTheCaptureAtTheNewScaledSize() {
+        // An odd width is cut like QUALITY's 640.5: 601 × 0.5 = 300.5 gives 300.
+        mc.field_71443_c = 601;
+        try {
+            cameraSetup();
+            assertNotEquals(0, Game.boundFramebuffer());
+            assertArrayEquals(new int[] { 0, 0, 300, 240 }, Game.viewport());
+            assertArrayEquals(new int[] { 300, 240 }, Arrays.copyOfRange(Game.boundColourTexture(), 1, 3));
+            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+            // The stretch fills the resized window, not the old 854.
+            assertEquals(0, Game.boundFramebuffer());
+            assertArrayEquals(new int[] { 0, 0, 601, 480 }, Game.viewport());
+        } finally {
+            mc.field_71443_c = 854;
+        }
+        // Back at 854 the capture is rebuilt 427 wide again.
+        cameraSetup();
+        assertArrayEquals(new int[] { 0, 0, 427, 240 }, Game.viewport());
+        assertArrayEquals(new int[] { 427, 240 }, Arrays.copyOfRange(Game.boundColourTexture(), 1, 3));
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+        assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
     }
 
     @Test
@@ -129,6 +188,12 @@
         assertFalse(captured, "full scale with anti-aliasing off draws straight to the window");
         assertTrue(System.nanoTime() - fastStart > 2_000_000_000L);
         assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
+
+        // The overlay reports the full scale the adaptive engine reached.
+        ApexMod.showFpsCounter = true;
+        mc.frameText.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
+        assertTrue(mc.frameText.get(0).endsWith(" | Scale: 100%"), mc.frameText.toString());
     }
 
     @Test
@@ -138,15 +203,29 @@
         cameraSetup();
         assertEquals(0, Game.boundFramebuffer());
         assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
+        // RenderWorldLast and the end of the render tick stretch nothing over the window: a white
+        // column drawn straight to it stays, with the window still bound at full size.
+        Game.fill(0, 0, 1, 480, 1f, 1f, 1f);
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
+        assertEquals(0, Game.boundFramebuffer());
+        assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
+        assertArrayEquals(WHITE, Game.pixel(0, 100));
 
         ApexMod.enabled = true;
         WorldClient world = mc.field_71441_e;
-        // field_71441_e is cleared for one CameraSetup and put back before asserting, so later
-        // tests keep the world.
+        // field_71441_e is cleared for one frame, CameraSetup then RenderWorldLast, and put back
+        // before asserting, so later tests keep the world.
         mc.field_71441_e = null;
         cameraSetup();
+        int bound = Game.boundFramebuffer();
+        Game.fill(0, 0, 1, 480, 1f, 1f, 1f);
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
         mc.field_71441_e = world;
-        assertEquals(0, Game.boundFramebuffer());
+        assertEquals(0, bound);
+        // Nothing was stretched over the window, so the white column drawn there stays.
+        assertEquals(0, Game.boundFramebuffer());
+        assertArrayEquals(WHITE, Game.pixel(0, 100));
     }
 
     @Test
@@ -156,6 +235,8 @@
         // SHARPEN stretches straight from the capture texture, which is still bound, and the pixel
         // at 1 mixes white and fog, so sampling is linear.
         assertEquals(captureTexture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+        assertEquals(0, Game.boundFramebuffer());
+        assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
         int[] blended = Game.pixel(1, 100);
         assertFalse(Arrays.equals(WHITE, blended) || Arrays.equals(FOG, blended), Arrays.toString(blended));
         // The SHARPEN result beside the column, kept to compare with CRISP_SNAP.
@@ -167,6 +248,10 @@
             captureTexture = captureWhiteColumnAndBlit();
             // The window shows the processed framebuffer, not the capture.
             assertNotEquals(captureTexture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), mode.name());
+            // The shader pass leaves the window bound with its full viewport, as the plain stretch
+            // does.
+            assertEquals(0, Game.boundFramebuffer(), mode.name());
+            assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport(), mode.name());
         }
         // Crisp Snap pulled the pixel beside the white column toward it.
         assertFalse(Arrays.equals(plain, Game.pixel(3, 100)));
@@ -180,6 +265,17 @@
         // Drawn at 5, 5 with the game's FPS from func_175610_ah and PERFORMANCE's 50%.
         assertTrue(mc.frameText.contains("text 5,5: \u00A7b[LanveRix] \u00A7rFPS: " + Minecraft.func_175610_ah()
                 + " | Scale: 50%"), mc.frameText.toString());
+
+        // Any other element type draws nothing, so the counter appears once per frame.
+        mc.frameText.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR));
+        assertTrue(mc.frameText.isEmpty(), mc.frameText.toString());
+
+        // A fixed mode shows its own scale: QUALITY is 75%.
+        ApexMod.upscaleMode = ApexMod.UpscaleEngine.QUALITY;
+        mc.frameText.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
+        assertTrue(mc.frameText.get(0).endsWith(" | Scale: 75%"), mc.frameText.toString());
 
         ApexMod.upscaleMode = ApexMod.UpscaleEngine.QUALITY;
         cameraSetup();
@@ -212,9 +308,15 @@
         assertEquals(0, Game.boundFramebuffer());
         assertFalse(GL11.glIsTexture(oldTexture));
         assertTrue(log.contains("[chat] \u00A7c[LanveRix] \u00A7rV-SR disabled after a GPU error. Rest of the mod still works. F8 to retry."), log);
-        // While the flag is set, CameraSetup keeps drawing to the window.
-        cameraSetup();
-        assertEquals(0, Game.boundFramebuffer());
+        // While the flag is set, CameraSetup keeps drawing to the window, RenderWorldLast leaves it
+        // at full size, and the chat line is not posted again.
+        String again = Game.output(() -> {
+            cameraSetup();
+            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+        });
+        assertEquals(0, Game.boundFramebuffer());
+        assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
+        assertFalse(again.contains("[chat]"), again);
 
         // Opening the menu with key 66 clears the flag and Esc closes it, so the next CameraSetup
         // captures again.
@@ -223,5 +325,13 @@
         assertFalse(ApexMod.forceDisabledByError);
         cameraSetup();
         assertNotEquals(0, Game.boundFramebuffer());
+        // The capture is rebuilt at the PERFORMANCE size and stretches as before.
+        int newTexture = Game.boundColourTexture()[0];
+        assertTrue(GL11.glIsTexture(newTexture));
+        assertArrayEquals(new int[] { 427, 240 }, Arrays.copyOfRange(Game.boundColourTexture(), 1, 3));
+        assertArrayEquals(new int[] { 0, 0, 427, 240 }, Game.viewport());
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+        assertEquals(0, Game.boundFramebuffer());
+        assertArrayEquals(new int[] { 0, 0, 854, 480 }, Game.viewport());
     }
 }
